Importing photos from the gallery picker decodes every chosen image at full resolution on the spot. A modern camera photo becomes a bitmap of tens of megabytes. Picking several at once, which the picker encourages, can easily run the app out of memory. An image the decoder cannot read may also reach the callback as a null bitmap instead of being reported.

Imported images should be decoded at a bounded size, 2048 pixels on the longest side by default, that callers can adjust or turn off. Undecodable picks should get the usual "failed to import" toast.

Today `importImage` opens the Uri once for the EXIF parser and hands the same Uri to `MediaStore.Images.Media.getBitmap`, which opens its own stream and decodes it. There is no options object anywhere in that path. Every pixel of the source ends up in memory at the decoder's default four bytes per pixel. `onActivityResult` loops over every item in the ClipData and calls `importImage` for each one, so one multi-select produces a whole batch of full-size bitmaps back to back, all handed to the callback.

Take a 4000×3000 photo as the first example. Under the present lines it becomes a 4000×3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. Five such photos in one pick come to nearly a quarter of a gigabyte of bitmap data. That is well past what many devices give a single app. The fragment receiving these shows them in a picture list, so full-size pixels buy nothing there.

The cause is simply that the decode has no upper bound, so the fix belongs inside the importer. That is the one place that knows it is turning arbitrary user files into bitmaps. I do not want every callback implementation to scale after the fact. By then the full-size allocation has already happened, and that allocation is exactly what fails.

The standard tool is a two-pass decode with `BitmapFactory`. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with that factor. This means dropping `getBitmap`, since it offers no way to pass options, and calling `BitmapFactory.decodeStream` directly. That needs the `android.graphics.BitmapFactory` import. The file already pulls in `android.graphics.Bitmap`, so this stays inside the platform API the file relies on.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. It gives nicer, exact target sizes, but the full-size bitmap still has to exist for a moment, so it does not fix the memory problem at all. Subsampling inside the decoder is the only approach that never holds the large bitmap. I use powers of two because that is what the decoder honours cleanly. The loop doubles the factor while either side, divided by the factor, is still larger than the limit.

With a default limit of 2048 the 4000×3000 photo goes like this. A factor of 1 leaves 4000 over the limit. A factor of 2 gives 2000 and 1500, both within it. The decode therefore produces about 2000×1500, roughly 12,000,000 bytes, a quarter of today's cost. The second example is a 1920×1080 screenshot. It already fits at a factor of 1, so it decodes exactly as it does now. The boundary is worth spelling out because the comparison is strictly greater-than. A side of exactly 2048 stays at factor 1, while 2049 or 4096 move to factor 2. A very large 12000×9000 image walks through 2, 4 and 8 and lands at 1500×1125. The loop always terminates because integer division eventually drives both quotients to zero.

The limit applies to both sides, so EXIF orientation does not matter for the bound. A portrait photo stored sideways has the same longest side either way. The EXIF data is still read from the original stream and passed through untouched. The callback can keep rotating on orientation as it probably does now, because subsampling keeps the aspect ratio and orientation tags describe rotation, not pixel counts.

The limit should be adjustable, since a future caller might want sharper crops or smaller thumbnails. I add a public default constant and an instance field that starts at that default, plus a setter next to the existing `setMimeType`. A value of zero or less turns subsampling off, so a caller can deliberately restore today's full-size behaviour. The picture list fragment constructs the importer and calls `pickImage` and `onActivityResult` only. It never needs to touch the setter, and every line it has today still compiles unchanged. The one thing it will notice is that large images arrive smaller. That is the point of the change, and the task says so.

Decoding failures need care. `getBitmap` almost certainly just returns whatever the decoder yields, and the decoder returns null for data it cannot read rather than throwing. So today an unreadable pick probably reaches `onBitmapImported` with a null bitmap. In the new flow the bounds pass reports a width or height of zero or less in that case, and I treat that as a failure. I also treat a null result from the real decode as a failure, since a stream can fail between the two passes. Both failures throw an `IOException` inside the existing try, so they land in the existing catch. That catch prints the stack trace and shows `R.string.failed_to_import_photo`, which is the same user-facing path as a stream that cannot be opened. I keep the text and the toast length as they are.

The stream handling changes shape. The old code opened one stream for EXIF and let `getBitmap` manage its own. Now there are three openings of the Uri: bounds, pixels and EXIF. Each sits in its own try-with-resources, so nothing leaks even if a later step throws. Content Uris from the picker can be opened repeatedly, which is already assumed today by reading the Uri twice. The comment above the old stream describes a "read twice" arrangement and has to be rewritten to match. The file header also says the method "decodes each chosen image". I extend that sentence to mention the size bound and the failure toast, so the class description stays true.

I also switch the content resolver used for decoding from `activity.getActivity().getContentResolver()` to `context.getContentResolver()`, which the EXIF stream already used. The fragment passes its own context as `context`, so both resolve against the same application resolver. Using one consistently for all three openings keeps the method simple. It also stops decoding from depending on the fragment's activity lookup. The toast in the catch keeps using `activity.getContext()` as before.

I put the bounds read and the sample-size calculation into two small private helpers at the end of the class. `importImage` then reads as the sequence it is: measure, decode, read EXIF, deliver. The helpers stay private, because nothing outside the importer should depend on how it measures images.

Several things are deliberately left alone. Decoding still happens on the thread that calls `onActivityResult`, which is the main thread. Moving it to a background thread would change when and where the callback runs, and that is a separate decision. The picker intent setup, the permission flow and the request codes 10002 and 10003 are untouched, and the callback's signature and call order per item stay the same.

A test should pin the sample-size arithmetic at its edges. A limit of 2048 should give a factor of 1 for 2048×1536, 2 for 2049×100 and 4096×4096, and 8 for 12000×9000. A limit of 0 should always give 1. On the integration side, a Robolectric-style test can feed a content Uri pointing at a non-image file. It should check that the callback is not invoked and that the failure path runs. Feeding a large JPEG should check that the bitmap handed to the callback has neither side above the limit, while the EXIF object still carries the source's tags.

@@ -1,8 +1,10 @@
 /*
  * Lets a gallery fragment import photos. pickImage needs storage read permission; once it is held,
  * the system content picker opens with multiple selection. The fragment must forward its activity
- * result to onActivityResult. That method decodes each chosen image and passes it, with its EXIF
- * data, to the callback. Request code 10002 ties the picker launch to its result, and 10003 is
+ * result to onActivityResult. That method decodes each chosen image, subsampled so that neither
+ * side exceeds the import limit, and passes it, with its EXIF data, to the callback. An image that
+ * cannot be decoded is reported with a toast instead. Request code 10002 ties the picker launch to
+ * its result, and 10003 is
  * used only for the permission request.
  */
 package com.ralrirel.aujicam.common;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,14 @@
     protected String mimeType;
     private final BitmapImportCallback callback;
 
+    /**
+     * Longest side, in pixels, that an imported image is decoded to by default. Larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    public static final int DEFAULT_MAX_IMPORT_DIMENSION = 2048;
+
+    private int maxImportDimension = DEFAULT_MAX_IMPORT_DIMENSION;
+
     public ImageImporter(Context context, BaseGalleryFragment activity, BitmapImportCallback callback) {
         this.context = context;
         this.activity = activity;
@@ -88,6 +99,14 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that imported images are decoded to. A value of zero or
+     * less turns subsampling off and decodes images at full size.
+     */
+    public void setMaxImportDimension(int maxImportDimension) {
+        this.maxImportDimension = maxImportDimension;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,11 +124,29 @@
     }
 
     private void importImage(Uri uri) {
-        // The Uri is read twice. This stream feeds only the EXIF parser, while getBitmap opens its
-        // own. Try-with-resources closes this stream.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getActivity().getContentResolver(), uri);
-            ExifInterface exif = new ExifInterface(in);
+        // The Uri is opened three times: once to read only the image bounds, once to decode the
+        // subsampled bitmap and once for the EXIF parser. Each stream is closed by its own
+        // try-with-resources block.
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Could not read image bounds for " + uri);
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                throw new IOException("Could not decode image " + uri);
+            }
+
+            ExifInterface exif;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                exif = new ExifInterface(in);
+            }
             callback.onBitmapImported(bitmap, exif);
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,4 +174,30 @@
     public void pickImage() {
         requestImagePick("image/*");
     }
+
+    /**
+     * Reads only the width and height of the image behind the Uri, without allocating its pixels.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the import limit.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxImportDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxImportDimension || height / sampleSize > maxImportDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
